The KV upload phase repeats itself in two places. Each worker builds the signed request URL and the GET query twice: once for the first attempt and again for the single retry. The loader that reads the part files also repeats the permit-acquire-and-submit block for full batches of 100 and for the leftover batch at the end of each file. Any change to the query format, the success test or the submission handling has to be made twice, and the copies can drift apart. Each of these steps should be written once, with upload behaviour left exactly as it is today.

Inside the worker's run method, each key/value pair goes through the same sequence twice. The code formats "%s?key=%s&value=%s&part=%s" with the signed base URL, kv[0], the URL-encoded kv[1] and the part code. It then calls httpGet and checks whether the body contains ":200,". The second copy runs only after the first response fails that check. Before it, kvUrl is rebuilt from kvUrl0 by replacing "{sign}" with a fresh signature, and that replace expression also appears twice: once before the loop and once in the retry branch. The two copies of the request code are identical apart from the variable being reassigned, which invites someone to edit one and forget the other.

I want one private method in the worker that takes the current base URL and the pair, builds the query and returns whether the response counts as success. A second small method returns the signed base URL. run then reads as the actual policy: try once, and on failure re-sign and try once more before counting the pair as failed. The comments about "{sign}" and ":200," move to the helpers, because that is where the code they describe will live.

The helper declares UnsupportedEncodingException instead of catching it. That leaves the existing catch in run in charge, so a pair whose encoding fails still counts toward neither success nor failure, as today. If kv has only one element, kv[1] still throws ArrayIndexOutOfBoundsException from the same expression as before. I am not changing that here. The query is still fully formatted before httpGet runs, so the order of effects is unchanged.

In setKV, the block that takes a permit from the semaphore, executes the HttpSetKV on the pool and prints an InterruptedException appears at two sites. One is the full-batch site inside the read loop, where kvList.size() == 100. The other handles the leftover batch after the loop, where kvList.size() > 0. I am moving that block into a private method on the outer class that takes the pool, the semaphore and the task.

Another option is to restructure the read loop so that there is only one submission site, for example by flushing on end of file inside the loop. That makes the batching logic harder to follow and risks changing when the leftover batch is sent, so I prefer the helper. The HttpSetKV is still constructed before the permit is acquired, because the constructor call is now an argument evaluated before the helper runs, which matches the current order. At the full-batch site, kvList is still replaced by a fresh list right after submission, so no worker shares a list with the reader.

As an example, take a pair {"k1", "a b"} with base URL U and part "BJ". Under both the present and the new lines, the first request goes to U?key=k1&value=a+b&part=BJ. If the body contains ":200,", successCnt goes up by one. If it does not, the URL is re-signed to U', the request goes to U'?key=k1&value=a+b&part=BJ, and either successCnt or failedCnt goes up depending on that second body. For a file of 250 non-blank lines, three batches of 100, 100 and 50 are submitted under either version, each after a permit is taken.

Nothing outside these regions needs to change. The constructor, run() and the Spark side are untouched. Callers that construct the class and call run() see no difference. The counters printed at the end of setKV are computed the same way.

A test that deserves pinning down would stand up a local HTTP handler that answers ":200," on some requests and not on others. It should check that a failing first answer leads to exactly one retry and that the success and failure counts add up to the number of valid lines. It should also check that a file whose line count is not a multiple of 100 still sends its tail batch.

@@ -373,26 +373,16 @@
 
 		@Override
 		public void run() {
-			// kv.url must contain the literal {sign}, which is replaced with the computed
-			// signature.
-			String kvUrl = this.kvUrl0.replace("{sign}", this.getSign());
-			String res;
+			String kvUrl = this.signedUrl();
 			for (String[] kv : kvList) {
 				try {
-					String url = String.format("%s?key=%s&value=%s&part=%s", kvUrl, kv[0],
-							URLEncoder.encode(kv[1], "UTF-8"), this.part);
-					res = this.httpGet(url);
-					// A request counts as successful only if the body contains ":200,".
-					if (res.contains(":200,")) {
+					if (this.trySet(kvUrl, kv)) {
 						this.successCnt.getAndIncrement();
 					} else {
 						// On failure the signature is rebuilt with the current date and the
 						// request is tried once more before counting it as failed.
-						kvUrl = this.kvUrl0.replace("{sign}", this.getSign());
-						url = String.format("%s?key=%s&value=%s&part=%s", kvUrl, kv[0],
-								URLEncoder.encode(kv[1], "UTF-8"), this.part);
-						res = this.httpGet(url);
-						if (res.contains(":200,")) {
+						kvUrl = this.signedUrl();
+						if (this.trySet(kvUrl, kv)) {
 							this.successCnt.getAndIncrement();
 						} else {
 							this.failedCnt.getAndIncrement();
@@ -403,6 +393,31 @@
 				}
 			}
 			this.lock.release();
+		}
+
+		private String signedUrl() {
+			// kv.url must contain the literal {sign}, which is replaced with the computed
+			// signature.
+			return this.kvUrl0.replace("{sign}", this.getSign());
+		}
+
+		private boolean trySet(String kvUrl, String[] kv) throws UnsupportedEncodingException {
+			String url = String.format("%s?key=%s&value=%s&part=%s", kvUrl, kv[0],
+					URLEncoder.encode(kv[1], "UTF-8"), this.part);
+			// A request counts as successful only if the body contains ":200,".
+			return this.httpGet(url).contains(":200,");
+		}
+	}
+
+	/**
+	 * Takes a semaphore permit and hands the batch to the pool; the worker returns the permit.
+	 */
+	private void submitBatch(ExecutorService threadPool, Semaphore lock, HttpSetKV httpSetKV) {
+		try {
+			lock.acquire();
+			threadPool.execute(httpSetKV);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -458,24 +473,14 @@
 				// Each full batch of 100 is handed off and a new list started, so no worker shares
 				// a list with the reader.
 				if (kvList.size() == 100) {
-					HttpSetKV httpSetKV = new HttpSetKV(kvUrl0, kvRef, kvPwd, part, kvList, successCnt, failedCnt, lock);
-					try {
-						lock.acquire();
-						threadPool.execute(httpSetKV);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					submitBatch(threadPool, lock,
+							new HttpSetKV(kvUrl0, kvRef, kvPwd, part, kvList, successCnt, failedCnt, lock));
 					kvList = new ArrayList<String[]>();
 				}
 			}
 			if (kvList.size() > 0) {
-				HttpSetKV httpSetKV = new HttpSetKV(kvUrl0, kvRef, kvPwd, part, kvList, successCnt, failedCnt, lock);
-				try {
-					lock.acquire();
-					threadPool.execute(httpSetKV);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				submitBatch(threadPool, lock,
+						new HttpSetKV(kvUrl0, kvRef, kvPwd, part, kvList, successCnt, failedCnt, lock));
 			}
 			reader.close();
 		}
